In the order price breakdown, a stay date whose promotion rooms carry several differently named promotion tags shows only the last of those names, so the guest never learns about the others. Show every distinct tag name for that date, each once and in the order the promotions are listed, separated by a slash. Dates with a single name should look as they do now, and the tag's background should be chosen as before.

For the matching stay date, getView walks the whole promotionRoomInfo list and, for each tag whose name is not empty, makes holder.tagView visible and calls setText with that name. setText replaces whatever the view held, so each named tag wipes out the previous one. The loop does the work of finding every promotion and then keeps only the last, which in a price breakdown hides a discount that applies to that night.

I want to keep the row as it is, with its one tag view, and put all the names into that view. Adding a separate view per tag would allow one background each, but it needs layout work outside this class, which is a lot for a short label. So I collect the names in a list created just before the loop and set the text from a small joinTagNames helper, using a slash between names. Setting the text on each pass is slightly redundant, but the lists are probably very short, and it leaves the visibility and background handling where they are. Joining by hand in a few lines is enough here.

Take a date with two promotion rooms tagged 立减 and 返现. Under the present lines the view is set to 立减, then to 返现, and the guest sees 返现 only. Under the new lines the list grows to both names and the final text is 立减/返现. With two rooms both tagged 立减, today's result is 立减, and a naive join would turn it into 立减/立减. That case is probably common, since the entries are per room, so a name goes into the list only if it is not there yet. The comparison is exact, so names differing by a space count as different.

A single named tag joins to itself without a slash, so that row reads the same as before. Empty names still fail the StringUtils.isEmpty check and never reach the list, so no stray separator can appear. The background remains tied to the current promotionTag's getColorIndex on each pass, so with mixed tags the last named one decides it, as it does now; a combined label has no better single answer. The comment above the loop, which says that the last named tag is the one shown, becomes false and has to be reworded.

A test should pin down four lists for one date: two different names give both in list order, a repeated name gives it once, a single name gives exactly that name, and an empty name between two real ones adds no extra slash. The background for the two-name case should match the second tag's index. One thing still has to be checked on a device: whether the tag view has room for two or three names beside the price, or whether the layout cuts them off.

@@ -264,9 +264,10 @@
                                 || promotionRoomInfo.size() <= 0) {
 
                         } else {
-                            // Every promotion room of that day is visited and each non-empty tag
-                            // name overwrites the previous one, so the last named tag is the one
-                            // shown.
+                            // Every promotion room of that day is visited and each distinct
+                            // non-empty tag name is shown once, in list order. The single
+                            // background is that of the last named tag.
+                            List<String> tagNames = new ArrayList<String>();
                             for (int j = 0; j < promotionRoomInfo.size(); j++) {
                                 PromotionRoomInfo promotionRoomInfo2 = promotionRoomInfo
                                         .get(j);
@@ -279,9 +280,13 @@
 
                                 } else {
                                     if (!StringUtils.isEmpty(promotionTag.getName())) {
+                                        // Several rooms may carry the same promotion.
+                                        if (!tagNames.contains(promotionTag.getName())) {
+                                            tagNames.add(promotionTag.getName());
+                                        }
                                         holder.tagView.setVisibility(View.VISIBLE);
                                         holder.tagView
-                                                .setText(promotionTag.getName());
+                                                .setText(joinTagNames(tagNames));
                                         // getColorIndex indexes
                                         // HotelConstants.detailTagBackgrounds directly, so it has
                                         // to lie within that array's bounds.
@@ -301,6 +306,21 @@
     }
 
     /**
+     * Joins the tag names of one day with "/" for the row's single tag view; one name is returned
+     * as it is.
+     */
+    private String joinTagNames(List<String> tagNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String tagName : tagNames) {
+            if (joined.length() > 0) {
+                joined.append("/");
+            }
+            joined.append(tagName);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Holds the four views of one row and is set as the row's tag.
      */
     public class ViewHolder {
